When a fingerprint prompt ends with code 5, `finish` resets two stored values in the same preferences file. It spells out the file lookup and editor setup twice, once for each context. Both writes should open that file in one place, so they cannot drift apart.

For code 5, `finish` writes 0 to one stored int and null to one stored string. Each write repeats the same chain: `getSharedPreferences(StringTable.get(18086), Context.MODE_PRIVATE).edit()`, then a put and a commit. Apart from the put itself, the only real difference between the two writes is which context opens the file. The int goes through `DeviceSession.current.appContext` and the string through `self.context`. Because the file name and mode are repeated, a later change to either one has to be made twice. The local variables `appCtx` and `ctx` exist only to feed those chains.

I want a small private static helper. It takes a Context and returns the editor for that preferences file. Then each write is a single expression: helper, put, commit. I keep the two contexts separate rather than merging both values into one editor. The comment on `finish` says the int goes through the session's app context and the string through self's context, and each is committed before the callback runs. Those could be different Context objects, so merging them would change behaviour. The helper returns `SharedPreferences.Editor`, which needs an import of `android.content.SharedPreferences` next to the existing Context import.

Nothing visible to callers changes. The calls still happen in the same order: the app context first, then the string table lookups and the put, then the same for `self.context`. Each `commit` still runs before `cb.onError(n)`. The helper is private, and `finish` keeps its signature, so `FingerprintController`, which only builds the object and sets its callback, is unaffected. A test should pin down the following for n = 5. The int key holds 0 and the string key is null in the file reached through each respective context, and the callback receives 5 afterwards. For any other code the preferences stay untouched.

Take n = 5 with a live signal. Today the signal is cancelled, the app context's file gets the int set to 0 and committed, self's context file gets the string set to null and committed, and `onError(5)` is called. With the helper, exactly the same happens. With n = 3, both versions skip the preferences block entirely and call `onError(3)`.

@@ -7,6 +7,7 @@
 package app.login;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.CancellationSignal;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
@@ -58,17 +59,23 @@
             fmAuth.cancel();
         }
         if (n == 5) {
-            Context appCtx = DeviceSession.current.appContext;
-            appCtx.getSharedPreferences(StringTable.get(18086), Context.MODE_PRIVATE)
-                  .edit().putInt(StringTable.get(18087), 0).commit();
-            Context ctx = (Context) self.context;
-            ctx.getSharedPreferences(StringTable.get(18086), Context.MODE_PRIVATE)
-               .edit().putString(StringTable.get(18088), null).commit();
+            prefsEditor(DeviceSession.current.appContext)
+                    .putInt(StringTable.get(18087), 0).commit();
+            prefsEditor((Context) self.context)
+                    .putString(StringTable.get(18088), null).commit();
         }
         AuthCallback cb = self.callback;
         if (cb != null) {
             cb.onError(n);
         }
+    }
+
+    /**
+     * Opens an editor on the preferences file that finish clears for code 5, so both writes
+     * name the file and mode in one place.
+     */
+    private static SharedPreferences.Editor prefsEditor(Context context) {
+        return context.getSharedPreferences(StringTable.get(18086), Context.MODE_PRIVATE).edit();
     }
 
     /**
